When a purchase panel loads a fresh response, the item chosen from the earlier response stays selected even if the new list no longer offers it. The panel can then act on a stale item beside new balances. After a load, the selected item should always come from the loaded list, or be empty if the earlier choice is not in it. A choice that is still in the list should survive.

loadResponse overwrites the stored fields with what the response carries, ending with the item list and the free tips, but it never looks at selectedItem. The header comment says as much: the selected item is only set through its setter, and getSelected hands back the stored field untouched. That is fine for the first load, when nothing has been chosen. On a second load the list under items is replaced while selectedItem still points into the previous one, so the two halves of the state disagree.

Say the first response lists A, B and C, and B is selected. A second response arrives listing D and E. Under the present lines items is D, E while getSelected still returns B, an entry the panel no longer offers. With the new behaviour the lookup of B in D, E finds nothing and getSelected returns null. If the second load brings a list that still holds B, the lookup finds it and B stays selected, so a reload of the same response does not throw away the user's choice.

The simplest alternative is to set selectedItem to null on every load, but that loses a choice that is still valid. Another is to carry the selection over by position, which is worse: B at index 1 would silently become E, and the user could end up buying something never picked. Looking the item up in the new list avoids both. I use indexOf and take the entry from the list rather than keeping the old reference after a contains check. If the item type defines its own equality, the selection then becomes the new response's instance with its current values; if it does not, the match is by identity and an item from a newly parsed response probably never matches, so the selection is cleared. That is the cautious outcome, and I do not want to guess which field identifies an item.

Two empty cases need care. With nothing selected the lookup returns null straight away, so a first load leaves the selection as it is. A response whose list is null also ends with no selection, since there is nothing the old choice could belong to. The visible change for callers is that getSelected can go back to null after a load. They should already cope with that, because a new model starts with no selection, but any code that reads the selection right after a reload still has to be checked. The presenter creates the model through the no-argument constructor, and that is unaffected.

The header comment has to mention the drop, and getSelected deserves a word on when it gives null. A test should pin four loads: one whose list lacks the selected item, one whose list holds it, one with a null list, and one with nothing selected beforehand. I leave the remain tip alone, since nothing here ties it to a list entry.

@@ -2,7 +2,8 @@
  * Holds the state of one purchase panel. loadResponse copies the balance, gift and bottom-word
  * fields, the item list and the free tips out of a Response_112. Chapter index, source, selected
  * item and remain tip are set separately through their setters, and every getter returns its
- * stored field as is.
+ * stored field as is. loadResponse also drops a selected item that the loaded list does not
+ * hold, so the selection never points into the list of an earlier response.
  */
 package com.tormelin.mvp.voiceBuy;
 
@@ -77,6 +78,22 @@
         // up here.
         this.items = response.MulityWMLInfo;
         this.freeTips = response.FreeTips;
+        // The selection was made from the previous list, so it has to be found again in this one.
+        this.selectedItem = findInItems(selectedItem);
+    }
+
+    /**
+     * Returns the entry of the current item list that equals the given one, or null when the
+     * list does not hold it. The entry comes from the list itself, so its values are those of
+     * the response loaded last.
+     */
+    private ProtocolData.Response_112_MulityWMLInfo findInItems(
+            ProtocolData.Response_112_MulityWMLInfo wanted) {
+        if (wanted == null || items == null) {
+            return null;
+        }
+        int index = items.indexOf(wanted);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -127,6 +144,7 @@
 
     @Override
     public ProtocolData.Response_112_MulityWMLInfo getSelected() {
+        // Null before the first choice, and again after a load whose list lacks the chosen item.
         return selectedItem;
     }
 
